Callers can already hand this screen a reference number so the phone field arrives filled in, but they cannot say which denomination the user wants. The spinner always opens on the first entry of the reply. When the caller passes a "denomination" extra, the screen should open with that denomination selected and its price, fee and promo shown. A missing, malformed or unmatched value keeps today's behaviour.

Right now onCreate reads the JSON reply into `denoms` and `denomLabels`. It calls `showDenomDetails` only for index 0, and the spinner never gets an explicit selection, so it opens on the first entry. The extras are already consulted for "product", "rest_result" and "referenceNumber". A caller that reopens the screen for a known top-up, such as a repeat purchase, can fill in the phone number but cannot carry over the amount. The user then has to find it in the spinner again.

I will follow the `referenceNumber` pattern and read an optional "denomination" string extra. I parse it once, before the loop, into a BigDecimal. Inside the loop I compare it to each entry's `getDenomination1()` with `compareTo`, not `equals`. That way "25000" and "25000.00" both match an entry parsed from "25000", because `equals` would also compare scale. The first match wins and its index is recorded. If the match is not at index 0, I call `showDenomDetails` for that entry as well, so the detail rows are right before any selection event arrives. After the listener is attached I call `denomSpinner.setSelection` with the recorded index. I could instead choose the entry by its label, since `denomLabels` holds formatted strings. But that would tie the extra to the output of `CurrencyFormatter`, so comparing numbers is sturdier. Moving the preselection into `DenomSelectListener` is also unsuitable, because that class only reacts to spinner events.

Edge cases. A value that is not a number throws NumberFormatException. I catch it, log the raw extra with a fixed prefix (`e.getMessage()` may be null), and go on with no preference. A value that matches nothing leaves the index at -1, so no selection is made and the first entry stays, as today. If a later element fails to parse, `denomLabels` is cut to `denoms.size()`. A recorded index always refers to an entry already added to `denoms`, so it is still inside the shorter adapter. I keep the bounds check against `denomLabels.length` anyway, because it costs nothing. Nothing about the inquiry payload changes. `selectedDenom` is still set only by the listener, and the spinner should probably report the preselected position on its first layout, as it does for position 0 now.

Examples. Take a reply with denominations 10000, 25000 and 50000. Today the spinner opens on 10000 and the rows show that entry's price, fee and promo, whatever extras are passed. With "denomination" set to "25000", the spinner opens on index 1 and the rows show the 25000 entry. With "20000", or with "abc", the screen looks as it does today. A test should cover a match that differs only in scale, a value that matches nothing, a value that is not a number, and a match at index 0, where the details are shown once and nothing visible changes.

The comment above the index-0 display needs rewording. It should say the first entry is shown right away unless a requested denomination matches a later one.

@@ -113,6 +113,19 @@
         final String restResult = extras.getString("rest_result");
         denoms = new ArrayList<>();
 
+        // An optional "denomination" extra asks for the spinner to open on the matching entry.
+        // A value that is not a number, or matches no entry, leaves the first entry selected.
+        BigDecimal preferredDenomination = null;
+        final String denominationExtra = extras.getString("denomination");
+        if (denominationExtra != null) {
+            try {
+                preferredDenomination = new BigDecimal(denominationExtra.trim());
+            } catch (final NumberFormatException e) {
+                Log.e("NumberFormatException", "Invalid denomination extra: " + denominationExtra);
+            }
+        }
+        int preferredIndex = -1;
+
         try {
             // Each element must have providerCode, denomination, price, fee and promo. These are
             // parsed as BigDecimal into denomination 1 to 4 in that order, skipping providerCode,
@@ -131,9 +144,17 @@
 
                 denomLabels[i] = CurrencyFormatter.formatDecimal(denom.getDenomination1());
                 // Showing the first entry right away fills the detail rows before any selection
-                // arrives.
+                // arrives. A later entry matching the requested denomination replaces it; values
+                // are compared numerically, so 25000 and 25000.00 match.
                 if (i == 0) {
                     showDenomDetails(denom);
+                }
+                if (preferredIndex < 0 && preferredDenomination != null
+                        && denom.getDenomination1().compareTo(preferredDenomination) == 0) {
+                    preferredIndex = i;
+                    if (i > 0) {
+                        showDenomDetails(denom);
+                    }
                 }
 
             }
@@ -171,6 +192,11 @@
         // The listener gets this activity so it can reach denoms, selectedDenom and
         // showDenomDetails.
         denomSpinner.setOnItemSelectedListener(new DenomSelectListener(this));
+
+        // Open on the requested denomination; the listener then reports it as the selection.
+        if (preferredIndex >= 0 && preferredIndex < denomLabels.length) {
+            denomSpinner.setSelection(preferredIndex);
+        }
     }
 
     /**
